Every shockwave currently spreads its particles over a filled disc, from the very centre out to the rim. Some effects would look better as a hollow ring, with no particles near the middle, but the particle layout offers no way to ask for that. I would like to be able to create a shockwave whose particles start no closer to the centre than a chosen fraction of the rim distance. Existing code that creates a shockwave with only a particle count must keep getting exactly today's filled disc, and invalid fractions should be rejected immediately.

The particle layout is built once, in setupAttributes. For each particle it draws two values, centres them around zero, and divides by their length to get a unit direction. It then draws a third value, rndFactor, with rnd.nextFloat(), which lies in [0, 1), and multiplies the direction by it. The result goes into the first two slots of the four-float attribute, so every particle sits somewhere between the centre (factor near 0) and the rim (factor near 1). After that come a third random value in [0, 0.5) and a constant 1.0.

That factor is the only thing that decides how far from the centre a particle lands, and it is always drawn from the full range starting at zero. There is nothing the caller can set to change the distribution, so a ring-shaped shockwave is impossible without writing a second system. The setters that exist (setRadius, setInitialBlend, setColorFadeTime, resetTransparency) all adjust uniforms that the shader reads each frame; none of them touches the attribute data.

The natural fix is to let the radial factor start at a configurable inner fraction instead of zero: factor = innerFraction + (1 - innerFraction) * draw. With innerFraction 0 this is 0 + 1.0f * draw, which in float arithmetic is exactly draw, so the default layout is bit-for-bit what it is now. With innerFraction 0.4 every particle lands between 40% of the rim distance and the rim, leaving an empty hole in the middle.

A concrete case: a direction of (0.6, 0.8) and a draw of 0.5. Today the factor is 0.5 and the particle sits at (0.3, 0.4). With innerFraction 0 the factor is still 0.5 and the result is the same (0.3, 0.4). With innerFraction 0.4 the factor becomes 0.4 + 0.6 * 0.5 = 0.7 and the particle sits at (0.42, 0.56). A draw of 0 gives the factor 0.4, which is the inner edge itself.

I map the draw onto the remaining span rather than, say, rejecting draws below the fraction and drawing again. Rejection sampling would take a varying number of random values per particle, shifting all later draws including the third value, and it would loop for a long time as the fraction approaches 1. The linear mapping takes exactly one value per particle, as now, so the order and count of calls on the Random stay as they are.

A choice I need to make is where the fraction lives. The obvious place, given the rest of the class, would be a public mutable field or a setter next to setRadius. But setupAttributes runs once and its output is handed to putAttribute; changing a field afterwards would silently do nothing for the already-built layout. The uniforms are different because they are read every frame. So the fraction belongs to construction time, and I make it a public final field set by the constructor. That fits the style of the class, where state is kept in public fields, while making it impossible to change after the layout is fixed.

That also settles reset. reset restores every uniform to its default, resets lifeTime and drops the listener, which makes sense because those are all per-use settings. The inner fraction is not a per-use setting; it shapes the attribute data that reset does not rebuild. If reset set it back to zero, the field would claim a filled disc while the particles still formed a ring. So reset leaves it alone, and I state that in a comment there so nobody later "completes" reset by clearing it.

For construction I keep the existing ShockwaveSystem(int numParticles) constructor and have it delegate to a new two-argument constructor with a default fraction of 0. The factory that builds shockwaves calls the one-argument constructor, and it must keep getting a filled disc; delegation guarantees that. I name the default in a public constant so it is visible what "no fraction" means, rather than a bare 0.0f in the delegating call.

Validation matters because a bad fraction would produce a broken layout without any error. A negative fraction would put particles on the wrong side of the centre for small draws; a fraction above 1 would push them outside the rim; NaN would make every position NaN. I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. The check is written as the negation of (innerFraction >= 0 and innerFraction <= 1) so that NaN, for which every comparison is false, is rejected too. The message includes the offending value.

I allow exactly 1 on purpose. Then 1 - innerFraction is 0 and every factor is exactly 1.0, so all particles sit on the rim in a thin circle. That is a legitimate, if extreme, effect, and the formula handles it without any special case. Values just below 1 give a thin band, which is probably what most ring effects will use.

The existing handling of near-degenerate directions is untouched. When the squared length is at most 0.00001, len keeps the squared value and the division leaves the direction longer than unit length; that behaviour is independent of the radial factor and I do not change it here. The third and fourth attribute values are also unaffected.

The comment above rndFactor currently says the factor is in [0, 1) and gives the (0.6, 0.8) example; both become incomplete, so I rewrite it to describe the range starting at innerFraction and to carry both the old and the new example values. The header comment of the class says each particle gets a random direction scaled by a random length; I extend it to say where that length now starts and that the default is a filled disc. The javadoc of the original constructor gains a note that it spreads particles over the whole disc.

Callers that set the radius keep working the same way, since setRadius only writes radiusUniform. The ring's hole probably scales with uRadius along with the rest of the shockwave, as the shader presumably multiplies the attribute positions by the radius, but I do not rely on that in code.

A test should pin down three things. First, that a system built with only a count and one built with an explicit fraction of 0 produce identical attribute arrays when the Random would give identical draws, which holds because the factor formula reduces to the draw itself. Second, that with a fraction such as 0.4 every particle's distance from the centre (the length of the first two values) is at least about 0.4 and below or equal to 1, ignoring the rare degenerate direction. Third, that fractions of -0.1, 1.5 and NaN throw IllegalArgumentException while 0 and 1 are accepted, and that reset leaves innerFraction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shockwave particles driven mostly by shaders. Each particle gets a random direction scaled by a
- * random length, a random third value and a constant 1.0, all generated once. Each frame advances
+ * random length, a random third value and a constant 1.0, all generated once. The length runs from
+ * an inner fraction, fixed at construction and 0 by default, up to 1, so the particles form either
+ * a filled disc or a hollow ring. Each frame advances
  * a time uniform. Past lifeTime, 3.6 seconds by default, the system marks itself destroyed and
  * calls an optional expiry listener. Setters adjust radius, initial blend, color fade times and
  * transparency, and reset restores every uniform to its default and drops the listener.
@@ -18,6 +20,13 @@
 public final class ShockwaveSystem extends ParticleSystem {
 
     public int particleCount;
+    /** The inner fraction used when none is given: particles fill the whole disc. */
+    public static final float DEFAULT_INNER_FRACTION = 0.0f;
+    /**
+     * The smallest distance from the centre, as a fraction of the rim distance, at which particles
+     * are placed. Fixed at construction because the particle layout is generated only once.
+     */
+    public final float innerFraction;
     public double lifeTime = 3.6;
     // Uniforms
     public Uniform.Uniform1f timeUniform = new Uniform.Uniform1f("uTime");
@@ -27,11 +36,28 @@
     public Uniform.Uniform3f transparencyUniform = new Uniform.Uniform3f("uTransparencyTime", 1.5f, 1.5f, 1.0f);
 
     /**
-     * Constructs a new ShockwaveSystem with the given amount of particles.
+     * Constructs a new ShockwaveSystem with the given amount of particles, spread over the whole
+     * disc from the centre to the rim.
      * @param numParticles  the particle count
      */
     public ShockwaveSystem(int numParticles) {
+        this(numParticles, DEFAULT_INNER_FRACTION);
+    }
+
+    /**
+     * Constructs a new ShockwaveSystem whose particles are placed no closer to the centre than the
+     * given fraction of the rim distance. 0 gives a filled disc, values towards 1 give an
+     * increasingly thin ring, and 1 puts every particle on the rim.
+     * @param numParticles   the particle count
+     * @param innerFraction  the inner fraction, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if innerFraction is outside 0 to 1 or not a number
+     */
+    public ShockwaveSystem(int numParticles, float innerFraction) {
+        if (!(innerFraction >= 0.0f && innerFraction <= 1.0f)) {
+            throw new IllegalArgumentException("innerFraction must be between 0 and 1: " + innerFraction);
+        }
         particleCount = numParticles;
+        this.innerFraction = innerFraction;
     }
 
 
@@ -65,10 +91,13 @@
             }
             rndAngleX /= len;
             rndAngleY /= len;
-            // Scaling the unit direction by a factor in [0, 1) places each particle anywhere from
-            // the centre to the rim. For example, direction (0.6, 0.8) with factor 0.5 gives (0.3,
-            // 0.4).
-            float rndFactor = rnd.nextFloat();
+            // Scaling the unit direction by a factor from innerFraction up to 1 places each
+            // particle anywhere from the inner edge to the rim; with the default of 0 the inner
+            // edge is the centre. The random draw is spread over the remaining span, so exactly
+            // one value is still taken per particle. For example, direction (0.6, 0.8) with a draw
+            // of 0.5 and innerFraction 0.4 gives factor 0.7 and (0.42, 0.56); with innerFraction 0
+            // the factor is the draw itself and it gives (0.3, 0.4).
+            float rndFactor = innerFraction + (1.0f - innerFraction) * rnd.nextFloat();
             particleProperties[i*4] = rndAngleX * rndFactor;
             particleProperties[i*4+1] = rndAngleY * rndFactor;
             // The third value falls in [0, 0.5); the fourth is a constant 1.0.
@@ -125,6 +154,8 @@
 
     @Override
     public void reset() {
+        // innerFraction is left as it is: the particle layout was built from it once and is not
+        // rebuilt here, so it stays with the system for its whole life.
         lifeTime = 3.6;
         timeUniform.mValue = 0.0f;
         radiusUniform.mValue = 100.0f;
